Every row built on the shared settings preference gets exactly the global text size from Prefs for its title, and 80% of it for its summary. No single preference can be made larger or smaller, for example to emphasise a section header row or to shrink a dense advanced option. I want a per-preference text scale that takes effect immediately. Existing rows and the sibling preference classes must look exactly as they do today.

Right now `applyTextSizes(View)` is the only way text sizes get set on a row. When the row is a ViewGroup, it sets the title TextView to `Prefs.getTextSize()` and the summary TextView to `0.8F*Prefs.getTextSize()`. `onBindViewHolder` calls it after setting the enabled state. Nothing on the preference instance feeds into those sizes, so every row has the same size and a single row cannot be adjusted. The edit, list, seek bar and switch preferences in this package also call the one-argument static method. Its signature and its results therefore have to stay exactly as they are.

I plan to add a static overload `applyTextSizes(View, float scale)`. It computes `size = scale*Prefs.getTextSize()`, uses that for the title and uses `0.8F*size` for the summary. The existing one-argument method then simply delegates with a scale of `1.0F`. Since `1.0F*x` equals `x`, the sibling classes get the same numbers as before. The ratio between title and summary stays at 0.8, and the comment that explains it stays true. I am also adding a sentence that points at the overload. On the instance side, a `textScale` field defaults to `1.0F` and `onBindViewHolder` passes it to the overload. I considered making the 0.8 summary ratio configurable as well, but one multiplier covers the need and keeps the two sizes proportional.

For the setter, `setTextScale` must not accept values that would make the text invisible or meaningless. It throws IllegalArgumentException for zero, negative values and NaN. The NaN check needs its own `Float.isNaN` test, because `scale <= 0F` is false for NaN. When the value really changes, the setter calls `notifyChanged()`, so the preference adapter rebinds the row and the new size shows immediately instead of waiting for the next scroll. Setting the same value again does nothing, which avoids needless rebinds. I am also adding a matching `getTextScale` getter, and both are final like the other row-handling methods here.

Here is an example. With `Prefs.getTextSize()` returning 15 and the default scale, today's code gives title 15 and summary 12, and the new code gives 1.0F*15 = 15 and 0.8F*15 = 12, the same. With a scale of 1.2 the title becomes 18 and the summary about 14.4. A scale of 0.8 gives 12 and 9.6. The sibling classes still call the one-argument form, so they do not pick up any scale. Extending them would be a separate change and is probably not wanted yet.

A test should check the following. A default instance binds to exactly the old sizes. A scale of 1.2 with a text size of 15 produces 18 and about 14.4. Setting 0, -1 or NaN throws. Setting the current value again does not trigger `notifyChanged`. The precondition that both title and summary views exist in the row stays as it is.

@@ -26,15 +26,26 @@
         super(context, attrs);
     }
 
+    private float textScale = 1.0F;
+
     /**
      * Acts only on a ViewGroup row: the title gets Prefs.getTextSize() and the summary 80% of it,
      * so 15 gives 12; both views must exist in the row, since the results are cast and used
-     * directly.
+     * directly. Same as applyTextSizes(view, 1.0F).
      */
     public static void applyTextSizes(View view) {
+        applyTextSizes(view, 1.0F);
+    }
+
+    /**
+     * Like applyTextSizes(View), with both sizes multiplied by scale, so 15 and a scale of 1.2
+     * give a title of 18 and a summary of about 14.4.
+     */
+    public static void applyTextSizes(View view, float scale) {
         if (view instanceof ViewGroup) {
-            ((TextView) view.findViewById(android.R.id.title)).setTextSize(Prefs.getTextSize());
-            ((TextView) view.findViewById(android.R.id.summary)).setTextSize(0.8F*Prefs.getTextSize());
+            float size = scale*Prefs.getTextSize();
+            ((TextView) view.findViewById(android.R.id.title)).setTextSize(size);
+            ((TextView) view.findViewById(android.R.id.summary)).setTextSize(0.8F*size);
         }
     }
 
@@ -57,7 +68,24 @@
         super.onBindViewHolder(holder);
         View view = holder.itemView;
         setViewEnabledRecursive(view, isEnabled());
-        applyTextSizes(view);
+        applyTextSizes(view, textScale);
+    }
+
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales this row's title and summary relative to Prefs.getTextSize(); 1.0 is the default.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("text scale must be positive: " + scale);
+        }
+        if (scale != textScale) {
+            textScale = scale;
+            notifyChanged();
+        }
     }
 
     @Override
